The "liked me" list, and the comment list that reuses it, can show duplicated or missing rows. The page counter moves before a request goes out and never moves back. So a failed load-more skips a page. A failed pull-to-refresh leaves the old pages on screen but restarts the count at page 1. A load-more reply that lands after a refresh has started gets treated as page 1. The page requested next should always follow the rows actually shown. Replies that belong to a list already reloaded should be ignored. A failed load-more should give the user a retry instead of silently moving on.

Today one field, p, stands for two things at once: the page about to be requested and the page the list has reached. The refresh handler sets it to 1 and the load-more handler increments it before calling load(), which takes no argument and reads p when it builds the "code" JSON. The success callback reads p again when the reply arrives to decide whether to clear lists. Nothing ties a reply to the page it was sent for, and nothing undoes the change to p when a request fails. The onError comment says so outright: p keeps the value it had for the failed request.

That produces three concrete faults. First, a failed load-more. With pages 1 and 2 shown, p is 2. Scrolling sets p to 3 and the request fails. onError only calls refreshComplete() and loadMoreComplete(), so the next scroll sets p to 4 and page 3 is never shown. Second, a failed refresh. With three pages shown, p is 3. Pulling down sets p to 1 and the request fails. The three old pages stay in lists, but p is now 1, so the next scroll asks for page 2 and appends rows 11–20 a second time after rows 21–30.

Third, the two loaders can overlap. Say page 4 is in flight and the user pulls down, so p becomes 1 and a page-1 request goes out. If page 1 answers first, the list shows page 1. Then the page-4 reply arrives, sees p == 1, clears lists and shows page 4 as if it were the first page. The order of replies decides what the user sees.

I want the page to be a property of the request, not of the moment the reply happens to arrive. load() will take the page as a final parameter, send it as "p" in the same JSON under the same "code" field, and compare against it in both callbacks. The field p keeps its name but changes meaning. It becomes the last page whose rows are actually in lists, and it starts at 0. It moves only in onSuccess, after the rows are added. A load-more then asks for p + 1, and a refresh asks for 1. The wire format does not change: the server still gets {"token":…,"p":n}. Only the value of n now comes from the call.

Fixing the order of replies needs more than the page number. A page-1 reply and a stale page-4 reply must be told apart from a fresh one. I considered guarding with ptr's refreshing state, or checking in onSuccess whether page equals p + 1. The first does not help once the refresh has completed and the stale reply comes in afterwards. The second wrongly accepts a stale page-2 reply after a refresh that brought back page 1. A generation counter is simpler and exact. Each refresh increments it, each load() captures the current value, and each callback returns early if the value has moved on. A reply from before the latest refresh then touches neither lists, p, nor the loaders.

To keep the two loaders from interleaving in the first place, the refresh also switches load-more off on the adapter until page 1 has answered. onSuccess switches it back on before choosing between loadMoreEnd() and loadMoreComplete(). Both paths go through small refresh() and loadMore() methods, so the handlers in processLogic each become a single call. The delayed autoRefresh at start-up still runs onRefreshBegin, so the first load is still page 1, and that comment stays true.

The error path has to treat the two kinds of request differently. A failed page 1 ends the pull gesture and switches load-more back on. lists and p stay as they were, so scrolling carries on from the rows still shown. The footer has to be put back as it was, though. If the old list had already reached its end, calling loadMoreComplete() would fire one useless request for a page that is known to be short. So I keep a flag, set in onSuccess from the same "fewer than 10 rows" test, and use it to choose loadMoreEnd() or loadMoreComplete(). A failed later page calls loadMoreFail() instead of loadMoreComplete(). The adapter library then shows a footer the user can tap. That tap calls onLoadMoreRequested again, which asks for p + 1, the same page that failed.

The callbacks currently call ptr.refreshComplete() on every reply, including load-more replies that have nothing to do with the pull. I limit it to replies for page 1. A stale reply returns before reaching it, which is fine because the refresh that made it stale will finish the gesture with its own reply.

Edge cases. Before the first page arrives, p is 0, so a load-more at that point would ask for page 1. That is right, although load-more is switched off then anyway. A page-1 reply that comes through loadMore() rather than refresh() still clears lists, which is harmless because lists is empty. An empty page 1 still sets the empty view, because that check is unchanged and runs after lists is filled. A reply with a null data list still counts as the last page and adds nothing, but p now advances to that page, and that is consistent because the server answered it. The exactly-10 case behaves as the existing comment describes: a full page keeps load-more on, and the following short page ends it.

Subclasses override only url() and title(), and both still feed load() the same way. The comment subclass gets the same fixes. MyNewsActivity still starts this class by name with no extras, so nothing it relies on changes.

With the new lines, the examples run differently. Failed load-more: pages 1–2 shown, p is 2. The request for page 3 fails, p stays 2, and the footer offers a retry. The retry asks for page 3 again. Failed refresh with three pages shown: generation goes up, page 1 is requested and fails, p stays 3, and the next scroll asks for page 4, so nothing is duplicated. The race: the page-4 request was sent under generation g. The refresh moves it to g + 1. Whenever the page-4 reply lands, it sees g ≠ g + 1 and is ignored, and the list shows page 1 only.

Three comments have to be corrected along with this: the class header, which says both paths set p before load(); the p field, which says it is bumped before the request goes out; and the onError note about p keeping its value. Each would be false otherwise.

A test should pin the page sent in "code" for a run of outcomes. A success then a failure then a retry should send 1, 2, 2. A refresh that fails after three pages followed by a scroll should send 4. And when a page-4 reply is delivered after a newer refresh, lists should hold only the page-1 rows. Driving the callbacks directly is probably the easiest route, since the request helper is static.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of AttentionBean rows fetched from url(). Pulling down reloads page 1, and
- * scrolling to the end loads the next page. Both paths set the page counter p and call load(),
- * which posts the token and p. Replies fill the lists field that the adapter was built on.
- * Subclasses change only url() and title().
+ * scrolling to the end loads the page after the last one that arrived. Both paths call load()
+ * with the page they want, which posts the token and that page. Replies fill the lists field that
+ * the adapter was built on; the page counter p moves only when a reply succeeds, and a reply to a
+ * request sent before the latest refresh is dropped. Subclasses change only url() and title().
  */
 package com.dorromex.jjfans.ui.mine.mynews.thumbs;
 
@@ -51,10 +52,22 @@
     private final List<AttentionBean> lists = new ArrayList<>();
     private AttentionAdapter adapter;
     /**
-     * 1-based page number sent with every request; a refresh resets it to 1, and a load-more bumps
-     * it before the request goes out.
-     */
-    private int p = 1;
+     * 1-based number of the last page whose rows are in lists; 0 before anything has arrived. A
+     * refresh asks for page 1 and a load-more asks for p + 1, and p only moves when that reply
+     * succeeds, so a failed page is asked for again instead of skipped.
+     */
+    private int p = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * that comes back under an older value belongs to a list that has since been reloaded, so it
+     * is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Whether the last page that arrived was short, so load-more has reached the end. Kept so a
+     * failed refresh can put the footer back the way it was.
+     */
+    private boolean ended = false;
 
     /**
      * Overridden by subclasses to point at another list whose rows have the same shape.
@@ -85,15 +98,13 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                p = 1;
-                load();
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                p++;
-                load();
+                loadMore();
             }
         }, rv);
         // The first load comes from this auto refresh, started 100 ms later on the layout's queue,
@@ -106,28 +117,54 @@
         }, 100);
     }
 
-    private void load() {
+    /**
+     * Starts over from page 1. Replies still due from earlier requests are ignored from here on,
+     * and load-more stays off until page 1 has come back, so the two loaders cannot interleave.
+     */
+    private void refresh() {
+        generation++;
+        adapter.setEnableLoadMore(false);
+        load(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; after a failure this is the same page
+     * again.
+     */
+    private void loadMore() {
+        load(p + 1);
+    }
+
+    private void load(final int page) {
+        final int sentUnder = generation;
         // The token and page travel as one JSON string, such as {"token":"…","p":2}, under the
         // single form field "code".
         JSONObject code = new JSONObject();
         code.put("token", PreferencesUtils.getString(ctx, "token"));
-        code.put("p", p);
+        code.put("p", page);
         HttpParams params = new HttpParams();
         params.put("code", code.toString());
         OkGoRequest.post(url(), ctx, params, new JsonCallback<LazyResponse<List<AttentionBean>>>() {
             @Override
             public void onSuccess(LazyResponse<List<AttentionBean>> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
-                ptr.refreshComplete();
+                // A refresh started after this request was sent owns the list now.
+                if (sentUnder != generation) return;
                 List<AttentionBean> list = been.getData();
                 // Page 1 replaces what is shown; later pages are appended.
-                if (p == 1) lists.clear();
+                if (page == 1) {
+                    ptr.refreshComplete();
+                    lists.clear();
+                }
                 if (list != null) lists.addAll(list);
+                p = page;
                 adapter.setNewData(lists);
                 // Fewer than 10 rows counts as the last page. A page of 7 ends load-more, while
                 // exactly 10 keeps it on, so a total that is a multiple of 10 takes one more
                 // request, which comes back short.
-                if (list == null || list.size() < 10) {
+                ended = list == null || list.size() < 10;
+                adapter.setEnableLoadMore(true);
+                if (ended) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -139,10 +176,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ptr.refreshComplete();
-                // p keeps the value it had for the failed request; the two loaders are only
-                // released so the user can try again.
-                adapter.loadMoreComplete();
+                if (sentUnder != generation) return;
+                // p still names the last page that arrived, so the rows shown and the next page
+                // asked for stay in step.
+                if (page == 1) {
+                    // The old rows stay; load-more resumes from them as before the pull.
+                    ptr.refreshComplete();
+                    adapter.setEnableLoadMore(true);
+                    if (ended) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                } else {
+                    // Tapping the footer asks for p + 1 again, which is the page that failed.
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
